The log replay tests only ever send an allocation with a single leg, so nothing shows that an allocation with several legs comes back from the message log whole, with its legs in their original order. The test helper hard-codes that one leg. The helper should accept any set of legs, and a new case should check that a two-leg allocation replays intact.

Today the `receiveLogged` helper builds one `LegAllocation` inline, BOND with 4 lots, and wraps it in `Collections.singletonList`. Both tests rely on that fixture. The first checks one leg through `getLegAllocations().get(0)` after replay. The second reads the commodity from `getSubMessages().get(0)`. So the log path is only exercised with one sub-message. A replay bug that drops later sub-messages, or reorders them, would go unnoticed. That is exactly where a multi-leg allocation is most likely to break on the way through the log.

The least disruptive fix is to keep the no-argument `receiveLogged()` for the existing tests and have it delegate to a varargs `receiveLogged(LegAllocation... legs)`. A small static `leg(commodity, lots)` builder makes legs the same way the inline code does today. The existing tests then get exactly the same fixture: one BOND leg with 4 lots, then the TEX exchange.

The overload is safe. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. I also considered copying the whole send-and-read setup into the new test, but that would duplicate the socket and logger wiring and the sequence comment. The varargs helper keeps one place that decides which channel logs. The legs list becomes `Arrays.asList(legs)`, which needs a `java.util.Arrays` import. `Collections` stays imported although the fixture no longer uses it, since nothing requires removing it.

The new case sends legs BOND/4 and NOTE/2 and replays them through `StasLogFileMessageChannel`. Under the present helper this case cannot be written at all. Under the new one, `NewRiskAllocation.MESSAGE_HANDLER.getStasObject(first)` should yield two leg allocations with lots 4 then 2. The raw message's sub-messages at indices 0 and 1 should carry "C" values BOND then NOTE. I deliberately do not assert the total sub-message count. The allocation may carry other sub-messages besides legs, and the existing test only ever relies on index 0 being the first leg. The case also confirms that the exchange still follows as the second logged message with "Ex" = "TEX", and that a third read returns null. This shows that a longer first message does not swallow the next log entry.

Nothing else changes for the existing cases. The sender still has no logger, and the receiver still logs both messages as received. The `log` field comment about sharing the buffer between `receiveLogged` and each test still holds. The doc comment on the no-argument helper still describes it accurately: one leg and an exchange.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -46,12 +47,22 @@
 
     /** Sends an allocation with one leg and an exchange, received by a logging channel. */
     private void receiveLogged() throws IOException {
+        receiveLogged(leg("BOND", 4));
+    }
+
+    /** Builds an allocation leg for the given commodity and lot count. */
+    private static LegAllocation leg(String commodity, int lots) {
+        LegAllocation leg = new LegAllocation(new StasMessage());
+        leg.setCommodity(commodity);
+        leg.setLots(lots);
+        return leg;
+    }
+
+    /** Sends an allocation with the given legs and an exchange, received by a logging channel. */
+    private void receiveLogged(LegAllocation... legs) throws IOException {
         NewRiskAllocation allocation = new NewRiskAllocation();
         allocation.setUser("trader1");
-        LegAllocation leg = new LegAllocation(new StasMessage());
-        leg.setCommodity("BOND");
-        leg.setLots(4);
-        allocation.setLegAllocations(Collections.singletonList(leg));
+        allocation.setLegAllocations(Arrays.asList(legs));
         StasExchange exchange = new StasExchange();
         exchange.setName("TEX");
 
@@ -93,6 +104,25 @@
         assertNull(replay.read());
     }
 
+    @Test
+    public void logFileChannelReplaysEveryLegInOrder() throws IOException {
+        receiveLogged(leg("BOND", 4), leg("NOTE", 2));
+
+        StasLogFileMessageChannel replay = new StasLogFileMessageChannel(new ByteArrayInputStream(log.toByteArray()));
+        StasMessage first = replay.read();
+
+        // Each leg travels as its own sub-message, kept in the order the legs were set.
+        assertEquals("BOND", first.getSubMessages().get(0).getMessage().getValue("C"));
+        assertEquals("NOTE", first.getSubMessages().get(1).getMessage().getValue("C"));
+        NewRiskAllocation allocation = (NewRiskAllocation) NewRiskAllocation.MESSAGE_HANDLER.getStasObject(first);
+        assertEquals(2, allocation.getLegAllocations().size());
+        assertEquals(4, allocation.getLegAllocations().get(0).getLots());
+        assertEquals(2, allocation.getLegAllocations().get(1).getLots());
+        // The exchange still follows as the second logged message, and nothing comes after it.
+        assertEquals("TEX", replay.read().getValue("Ex"));
+        assertNull(replay.read());
+    }
+
     /** restoreMessage reads the lines logged as received and passes over a line logged as sent. */
     @Test
     public void restoreMessageReadsReceivedLogLinesAndSkipsASentOne() throws IOException {
